While imported key rows are cached, the foreign key table's catalog, schema and name go through the object pool again for every row, although they are nearly always the same as in the row before. Avoid those redundant pool lookups on schemas with many foreign keys, leaving the cached values unchanged.

createAndAddRowToCache runs once for every row that getImportedKeys returns, and it sends every column through objectPool.pool. For the columns that identify the foreign key table, most of that work is repeated: one call asks about one table name, so its rows normally carry the same catalog, schema and table name. The driver probably hands back a fresh String each time, and the pool is probably a hash lookup, so each row hashes and looks up three values whose pooled instances already sit in the row cached just before it.

The cheapest-looking option is to read these three columns once per result set and copy them to the remaining rows. I don't trust that: JDBC lets a null catalog or schema mean that the search is not narrowed, so one result set can hold same-named tables from several schemas, and copying would mislabel them. Instead I keep reading the columns and compare each with the previously cached row. An equal value takes over the instance already there; anything else goes to the pool as today. The saving is limited to the pool lookup, but the result does not depend on how the driver groups its rows. The primary key columns and the key and column names vary more, so they stay as they are.

Take three rows with catalog DB1, schema SALES and table ORDERS. Today these columns cost nine pool calls; with the comparison the first row costs three and the other two none. If the next row is DB1, HR, ORDERS, only HR goes to the pool, and the row still says HR. An empty catalog is converted to null before the comparison, and null still goes to the pool on every row, so its handling does not change.

Because values are compared, the remembered row needs no reset between tables, and the next table can reuse the same catalog and schema. The field has no initializer on purpose: if the superclass constructor already fetches rows, an explicit null would wipe the reference afterwards. Holding one row costs next to nothing. A test should feed rows where the schema changes midway and where the catalog is empty, check all cached values, and count pool calls for a run of identical table identifiers.

@@ -50,6 +50,9 @@
     public static final int JDBC_PKTABLE_NAME = 3;
     public static final int JDBC_PKCOLUMN_NAME = 4;
 
+    // Row cached last. No initializer, as the super constructor may already cache rows.
+    private CachedRow previousRow;
+
     /**
      * Constructor
      * 
@@ -73,11 +76,9 @@
     protected CachedRow createAndAddRowToCache() throws SQLException {
         events.incrementCounter(API_NAME_ROWS);
         CachedRow row = new CachedRow(NUMBER_OF_CACHED_COLUMNS);
-        row.set(CATALOGNAME_COLUMN, objectPool.pool(convertEmptyStringToNull
-                                                    (rs.getString(JDBC_TABLE_CAT))));
-        row.set(SCHEMANAME_COLUMN, objectPool.pool(convertEmptyStringToNull
-                                                   (rs.getString(JDBC_TABLE_SCHEM))));
-        row.set(TABLENAME_COLUMN, objectPool.pool(rs.getString(JDBC_TABLE_NAME)));
+        setReusingPrevious(row, CATALOGNAME_COLUMN, convertEmptyStringToNull(rs.getString(JDBC_TABLE_CAT)));
+        setReusingPrevious(row, SCHEMANAME_COLUMN, convertEmptyStringToNull(rs.getString(JDBC_TABLE_SCHEM)));
+        setReusingPrevious(row, TABLENAME_COLUMN, rs.getString(JDBC_TABLE_NAME));
         row.set(IMPORTEDKEYNAME_COLUMN, objectPool.pool(rs.getString(JDBC_FK_NAME)));
         row.set(IMPORTEDKEYCOLUMNNAME_COLUMN, objectPool.pool(rs.getString(JDBC_FKCOLUMN_NAME)));
         // The primary key side is pooled without the empty-to-null conversion used for the foreign
@@ -88,7 +89,20 @@
         row.set(IPKCOLUMNNAME_COLUMN, objectPool.pool(rs.getString(JDBC_PKCOLUMN_NAME)));
 
         cachedData.add(row);
+        previousRow = row;
         return row;
+    }
+
+    /**
+     * Sets a column that rarely changes between rows, pooling only values that differ from the previous row.
+     */
+    private void setReusingPrevious(CachedRow row, int column, String value) throws SQLException {
+        String previous = previousRow == null ? null : previousRow.getString(column);
+        if (value != null && value.equals(previous)) {
+            row.set(column, previous);
+        } else {
+            row.set(column, objectPool.pool(value));
+        }
     }
 
     /**
